When a banner item carries a label type that has no icon (0, 2 to 5, or anything unknown like 17), the label view is hidden but keeps whatever icon an earlier item gave it. In recycled list and banner rows, that stale icon comes back as soon as anything makes the view visible again, so an item can show a "live" or "ad" badge it never had. An unknown or empty label type should leave the view in a clean state: hidden and with no icon. Known types should behave exactly as they do now.

Today `setLabelType` maps each known label type to a mipmap and sets the left compound drawable with `setCompoundDrawablesWithIntrinsicBounds`. Every known case calls `setVisibility(View.VISIBLE)` on its own and assigns `labelDrawableID`. The `default` branch calls `setVisibility(View.GONE)` and then returns early. The Javadoc already admits the consequence: the previous drawable stays in place. So the method handles an unexpected type by hiding the view, not by resetting it.

That is a weak way to deal with bad input for this view. The label type arrives straight from data, through `entity.getLabel()` and `item.getLabel()` in the list adapters and `newsListItemEntity.getLabel()` in the video adapter. These views live in recycled holders, so one instance shows many items over its lifetime. If a row first binds an item of type 10 and is later rebound with type 3, the view is hidden but still holds the ad icon. Hiding only covers the leftover state. It does not remove it. Any other code that sets the view visible again, or any later layout change that relies on visibility alone, shows the old badge. That is probably rare, but it is exactly the silent wrong output that error handling is meant to prevent.

A second smell is the sentinel. `labelDrawableID` starts at -1, and a comment explains that -1 never reaches the drawable call. That is true only because of the early return. -1 is not a safe value to pass on: the framework would try to load it as a resource and fail. So the code relies on control flow to avoid a value that would break if it ever got through. 0 is the natural "no resource" value on this platform. `setCompoundDrawablesWithIntrinsicBounds` treats 0 as "no drawable" in any slot, and generated resource ids are never 0. Using 0 as the sentinel means the fallback value is harmless by itself.

The shape I want is a clean split. The switch only decides which icon, if any, belongs to the type. After the switch, one place applies the result. If there is no icon, the left drawable is cleared with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` and the view is set to `View.GONE`. Otherwise the view becomes `View.VISIBLE` and the chosen drawable is set, in the same order as now. That removes the twelve repeated `setVisibility(View.VISIBLE)` calls from the cases. This is not tidying for its own sake. With visibility decided in one place, no branch can make the view visible without an icon, or hide it without clearing the icon.

The `default` branch then just sets `labelDrawableID` to 0 and breaks. That assignment repeats the initial value, but I keep it so the branch says plainly that unknown types, and 0 itself, mean "no icon". A short comment there names 0 and unknown future types together. A new type the server adds later is then handled the same way as the explicit "none".

I considered throwing `IllegalArgumentException` for unknown types, since that is the loudest way to report bad input. It is wrong here. The value comes from remote data inside adapter binding, and one unexpected label would crash the whole list. The current lenient behaviour, hiding the view, is the right policy. What is missing is that the leniency does not reset state. Logging the unknown value was another option, but the problem is stale UI, not lack of diagnostics, and nothing else in this view logs.

I also considered keeping the early return and just adding a clearing call before it in `default`. That would fix the symptom. But it keeps the -1 sentinel and the comment that depends on control flow, and visibility would still be set in thirteen places. Centralising costs no extra lines in the cases, because each one loses a line, and it makes the invariant visible: visible means an icon is set, gone means no icon.

Two examples. Take a bind with type 7 followed by a bind with type 3. Under the present lines, the first call sets `VISIBLE` and `ic_label_live_over`. The second call sets `GONE` and returns, so `getCompoundDrawables()[0]` still returns the live-over drawable. Under the new lines, the first call gives the same result. The second call clears all four compound drawables and sets `GONE`, so the left drawable is null. For type 12 alone, both versions set `VISIBLE` and then the `ic_label_top` drawable with intrinsic bounds, in that order. Known types behave the same.

Edge cases: type 0 and negative values fall into `default` as before and are now cleared as well as hidden. Clearing all four slots, not just the left one, is fine. The known path already sets the top, right and bottom slots to 0 on every call, so the view never carries drawables there from this method. The text is never touched on either path, as the existing comment says, and that comment still holds for the visible path. Calling the method twice with an unknown type is harmless, because clearing an already empty drawable set is a no-op.

There is one behaviour change a caller could notice. After an unknown type, `getCompoundDrawables()` on this view now returns nulls instead of the previous icon. Nothing in the adapters appears to read the drawables back, though that should probably still be checked. The view is gone in that state anyway, so nothing changes on screen unless someone else makes it visible, and that case is exactly the one being fixed. The Javadoc sentence about the previous drawable staying in place becomes false and has to be rewritten to describe the clearing. The -1 comment has to go with the sentinel.

A test should pin the reset: call `setLabelType(7)`, then `setLabelType(3)`, and assert visibility is `View.GONE` and the left compound drawable is null. Run the same check with 0 and with 17. It should also pin that known types are unchanged: after `setLabelType(12)`, visibility is `View.VISIBLE` and the left drawable is non-null. A case that goes from unknown back to known, such as 3 then 6, would show that the reset does not stick and that the live icon is applied again.

@@ -26,79 +26,77 @@
 
     /**
      * Types 1 and 6 through 16 make the view visible and set a matching icon; for example type 7
-     * shows ic_label_live_over. Any other value, such as 0, 2 to 5 or 17, hides the view and
-     * returns early, leaving the previous drawable in place.
+     * shows ic_label_live_over. Any other value, such as 0, 2 to 5 or 17, has no icon: the view is
+     * hidden and its compound drawables are cleared, so no icon from an earlier call survives and
+     * shows up again if the view is later made visible by other code.
      */
     public void setLabelType(int labelType) {
-        // -1 never reaches the drawable call, since every path that gets there assigns a real
-        // resource id first.
-        int labelDrawableID = -1;
+        // 0 stands for "no icon"; it is also the value setCompoundDrawablesWithIntrinsicBounds
+        // takes to clear a drawable, so it is safe even if it reaches the drawable call.
+        int labelDrawableID = 0;
         switch (labelType) {
             case 1: {
-                setVisibility(View.VISIBLE);
                 labelDrawableID = R.mipmap.ic_label_subject;
                 break;
             }
             case 6: {
-                setVisibility(View.VISIBLE);
                 labelDrawableID = R.mipmap.ic_label_live;
                 break;
             }
             case 7: {
-                setVisibility(View.VISIBLE);
                 labelDrawableID = R.mipmap.ic_label_live_over;
                 break;
             }
             case 8: {
-                setVisibility(View.VISIBLE);
                 labelDrawableID = R.mipmap.ic_label_vr;
                 break;
             }
             case 9: {
-                setVisibility(View.VISIBLE);
                 labelDrawableID = R.mipmap.ic_label_activity;
                 break;
             }
             case 10: {
-                setVisibility(View.VISIBLE);
                 labelDrawableID = R.mipmap.ic_label_ad;
                 break;
             }
             case 11: {
-                setVisibility(View.VISIBLE);
                 labelDrawableID = R.mipmap.ic_label_local;
                 break;
             }
             case 12: {
-                setVisibility(View.VISIBLE);
                 labelDrawableID = R.mipmap.ic_label_top;
                 break;
             }
             case 13: {
-                setVisibility(View.VISIBLE);
                 labelDrawableID = R.mipmap.ic_label_topic;
                 break;
             }
             case 14: {
-                setVisibility(View.VISIBLE);
                 labelDrawableID = R.mipmap.ic_label_special;
                 break;
             }
             case 15: {
-                setVisibility(View.VISIBLE);
                 labelDrawableID = R.mipmap.ic_label_unique;
                 break;
             }
             case 16: {
-                setVisibility(View.VISIBLE);
                 labelDrawableID = R.mipmap.ic_label_live_preview;
                 break;
             }
             default: {
-                setVisibility(View.GONE);
-                return;
+                // Covers 0 as well as any type this view does not know (yet): no icon for them.
+                labelDrawableID = 0;
+                break;
             }
         }
+        if (labelDrawableID == 0) {
+            // Clear the icon as well as hiding the view, so a recycled view that is made visible
+            // again elsewhere does not show the icon of an earlier item.
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
         // Sets only the left drawable, sized to its intrinsic bounds; the text itself stays
         // unchanged.
         setCompoundDrawablesWithIntrinsicBounds(labelDrawableID, 0, 0, 0);
